Other parts of the app can bring the main screen forward, but they cannot say which tab it should open on. A notification about moments, or a deep link to the forum, lands on the first tab or on whatever tab was last open. A rebuild after an account change always goes back to the first tab. Callers should be able to name a tab, by its type or its position, and the screen should show it. That should also hold when the screen is rebuilt, is being rebuilt for a theme change, or is about to send the user to login. Unknown values must be harmless.

Today the screen decides its own tab in only two ways. A fresh start calls switchTab(0). A start after the system restored it reads "current_tab" from the saved bundle. handleExtras reacts to the conflict flag and to the "account_removed", "should_login", "restart" and "new_mode" extras, and none of these paths touches the tab except restart(), which always ends in switchTab(0). There is no way for the intent that brings the screen forward to say "open on the moments" or "open on my page". Every caller that wants that has to reach into the activity and call switchTab itself. That is awkward from a notification or from the application object, which builds its intent from the app context and has no activity in hand.

The fix belongs here, because this class alone knows the tab order (TAB_TYPES), how the first tab maps to the configuration (moduleIndex), and how extras are consumed (handleExtras removes each one after acting on it). I want one more extra, "tab", read in the same pass as the others. It should be read in both places where an intent reaches the screen: the first creation and onNewIntent.

There are three ways a caller might name a tab, and I accept all three. The natural one is the module type, since TAB_TYPES already holds "quanzi", "find", "dynamic" and "my" in tab order. The first tab is special: moduleIndex gives it the first configured module whatever its type, so the first module's type (for example the type behind a ChannelFragment) should also lead to the first tab. A position is the third form. Deep links carry text, so "2" as a string should work as well as the integer 2 put with putExtra. I read the raw value from the extras bundle instead of calling getStringExtra, because getStringExtra on an int extra returns null and the number would be lost. Anything else gives -1: an empty or blank string, a type the bar does not have, a number outside 0 to 3, or a run of digits too long for parseInt. The requested-tab lookup returns -1 in all these cases, and -1 is a value switchTab already ignores through its position < 0 guard. That means the handling code can pass the result straight to switchTab without extra branches.

A TAB_TYPES match is checked before the first-module type. If the configuration's first module were of type "find", "find" still opens the forum tab at position 1, which is the tab that carries that label. The first-module check only catches types that TAB_TYPES does not list.

For a fresh start I do not want to build the first tab's page only to hide it a moment later. So onCreateContent asks for the requested tab directly and falls back to 0 when it gets -1. onInitData then runs handleExtras on the same intent. It reads the same position, removes the extra, and its switchTab call is a no-op because the position equals currentTab.

The restored path needs the opposite. When the system rebuilds the activity after process death, the intent it hands back can still hold the "tab" extra, because removeExtra only changed the earlier instance's object. If handleExtras acted on it again, it would pull the user away from the tab they had open. So in the savedInstanceState branch I drop the extra from getIntent() before anything reads it, and the saved "current_tab" wins.

Inside handleExtras the requested position is read and removed first, before any branch can return early. The conflict, "account_removed" and "should_login" branches each return after starting LoginActivity. I call switchTab(requested) before the toast and the login start in each of them, so the chosen tab is waiting under the login screen. For "restart" there are two cases. If the night mode really changes, AppCompatDelegate recreates the screen, so I switch the current instance to the requested tab first. onSaveInstanceState then stores it as "current_tab", and the restored path shows it again. If the mode does not change, the pages are rebuilt here through a new restart(int), which shows the requested tab or the first one when the position is outside the bar. The no-argument restart() stays and delegates with 0, so anything that calls it keeps today's behaviour. When none of the branches applies, the handler simply switches to the requested tab.

I also considered a field holding a pending tab across the night-mode recreation, saved in onSaveInstanceState. I dropped it because it breaks when the mode value differs but the effective theme does not. In that case AppCompat does not recreate the screen, the field would stay set, and a later save would write a stale tab. Switching before setting the mode covers both outcomes with the state the activity already saves.

Callers need a simple way to build such an intent. The application class and the account settings screen both build an Intent for this activity by hand today. A small static factory taking a context and a tab value sets CLEAR_TOP and SINGLE_TOP, which match the class comment's "brought back with CLEAR_TOP" and make sure onNewIntent runs instead of a second instance being stacked. When the context is not an Activity, as with the app context, it adds NEW_TASK, without which startActivity would fail. The extra's name becomes a public constant so that deep-link code and notifications can use it without a bare string. The class comment gains a sentence about the extra, and the comments on handleExtras and restart are updated to match.

Here are two examples. First, the screen is on the first tab and receives onNewIntent with "tab" set to "dynamic". Today nothing happens and currentTab stays 0. With the change, the requested position is 2, switchTab(2) adds a PaiFragment under the tag "main_tab_2", and currentTab becomes 2. Second, an intent carries "restart" true and "tab" "my", with no "new_mode". Today the pages are torn down and currentTab ends at 0. With the change, newMode is -100, restart(3) rebuilds, and currentTab ends at 3 with the "my" module's page built through moduleIndex(3). With "tab" set to "7", the lookup gives -1 and nothing moves. With the integer 1, the forum opens.

Existing behaviour must hold where no tab is asked for. An intent with only "restart" ends with currentTab 0 and the other pages cleared, since restart(-1) falls back to the first tab and tabFragments are nulled as before. "account_removed" alone still toasts and opens login, because switchTab(-1) does nothing. The conflict path still clears the flag and returns before the other extras.

Tests should pin down these cases: a type name and a position each switch the tab through onNewIntent. "restart" plus a tab ends on that tab with the other fragments null. A blank, unknown or out-of-range value leaves currentTab unchanged. A restored instance keeps its saved tab even though its intent still names another. The first module's type, such as the channel module's, maps to position 0. The factory should add NEW_TASK only for a non-activity context.

@@ -1,5 +1,7 @@
 package com.pelmevex.app247567;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
  * (the account was signed out elsewhere: the user is told and sent to login) and "should_login"
  * (the password was changed: login opens). After a sign-in on another device (AppMode's conflict
  * flag) the user is told and sent to login, once.
+ * <p>
+ * Any of these may also carry EXTRA_TAB, the tab to show: it is shown on a fresh start, when the
+ * screen is brought back, on the rebuilt pages and under the login screen. After a restart by the
+ * system the tab shown before wins.
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -40,6 +46,12 @@
      * configured).
      */
     public static final String[] TAB_TYPES = {"quanzi", "find", "dynamic", "my"};
+
+    /**
+     * Extra naming the tab to show: a type of TAB_TYPES, the type of the first configured module
+     * (the first tab) or a position in the bar, as a number or as digits. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public TextView[] tabViews;
     public Fragment[] tabFragments;
@@ -76,6 +88,8 @@
         }
         // After a restart by the system, the fragment manager brings the pages back itself.
         if (savedInstanceState != null) {
+            // The tab shown before wins over one the first intent asked for.
+            getIntent().removeExtra(EXTRA_TAB);
             for (int i = 0; i < tabFragments.length; i++) {
                 tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             }
@@ -85,7 +99,8 @@
             currentTab = -1;
             switchTab(savedInstanceState.getInt("current_tab", 0));
         } else {
-            switchTab(0);
+            int requested = requestedTab(getIntent());
+            switchTab(requested >= 0 ? requested : 0);
         }
     }
 
@@ -108,26 +123,51 @@
     }
 
     /**
-     * Acts on the extras the screen was brought back with.
+     * An intent that opens the main screen, or brings it back, on the given tab (as EXTRA_TAB reads
+     * it; null for none).
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Acts on the extras the screen was brought back with. A tab asked for with EXTRA_TAB is shown
+     * as well: before login opens, on the rebuilt pages after "restart", and before the night mode
+     * changes (the screen rebuilt for it keeps the tab shown).
      */
     public void handleExtras(Intent intent) {
         if (intent == null) {
             return;
         }
+        // Read once: the extra is dropped so that a later pass over the same intent does not move
+        // the user back to it.
+        int requested = requestedTab(intent);
+        intent.removeExtra(EXTRA_TAB);
         if (AppMode.isConflict()) {
             AppMode.setConflict(false);
+            switchTab(requested);
             Toast.makeText(this, R.string.main_tab_login_conflict, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         if (intent.getBooleanExtra("account_removed", false)) {
             intent.removeExtra("account_removed");
+            switchTab(requested);
             Toast.makeText(this, R.string.main_tab_account_removed, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         if (intent.getBooleanExtra("should_login", false)) {
             intent.removeExtra("should_login");
+            switchTab(requested);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -136,20 +176,31 @@
             int newMode = intent.getIntExtra("new_mode", -100);
             intent.removeExtra("new_mode");
             // -100 means no theme was chosen. Setting the night mode rebuilds the screen itself
-            // when it changes it; otherwise it is rebuilt here, so the pages load for the account now
-            // signed in.
+            // when it changes it (the tab shown is saved and shown again, so it is switched to
+            // first); otherwise it is rebuilt here, so the pages load for the account now signed in.
             if (newMode != -100 && newMode != AppCompatDelegate.getDefaultNightMode()) {
+                switchTab(requested);
                 AppCompatDelegate.setDefaultNightMode(newMode);
             } else {
-                restart();
-            }
-        }
+                restart(requested);
+            }
+            return;
+        }
+        switchTab(requested);
     }
 
     /**
      * Rebuilds the pages from scratch and shows the first tab.
      */
     public void restart() {
+        restart(0);
+    }
+
+    /**
+     * Rebuilds the pages from scratch and shows the tab at position, or the first tab when position
+     * is outside the bar.
+     */
+    public void restart(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
             if (tabFragments[i] != null) {
@@ -159,7 +210,7 @@
         }
         transaction.commitNowAllowingStateLoss();
         currentTab = -1;
-        switchTab(0);
+        switchTab(positionOrNone(position) >= 0 ? position : 0);
     }
 
     /**
@@ -227,6 +278,52 @@
         return modules.size() - 1;
     }
 
+    /**
+     * Position of the tab an intent asks for with EXTRA_TAB, or -1 when it asks for none or for one
+     * the bar does not have. The extra may be a number, the position itself, or text: a type of
+     * TAB_TYPES gives its tab, the type of the first configured module gives the first tab (which
+     * shows that module), and digits give the tab at that position.
+     */
+    public int requestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return positionOrNone((Integer) value);
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String tab = ((String) value).trim();
+        if (tab.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
+        if (!modules.isEmpty() && tab.equals(modules.get(0).getType())) {
+            return 0;
+        }
+        if (android.text.TextUtils.isDigitsOnly(tab)) {
+            try {
+                return positionOrNone(Integer.parseInt(tab));
+            } catch (NumberFormatException e) {
+                // Too long for a position.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position itself when the bar has a tab there (TAB_TYPES holds one type per tab), else -1.
+     */
+    private static int positionOrNone(int position) {
+        return position >= 0 && position < TAB_TYPES.length ? position : -1;
+    }
+
     private static String tagOf(int position) {
         return "main_tab_" + position;
     }
